The system message list handles the "nothing came back" cases badly. When the presenter reports no data, the pull-to-refresh spinner or load-more footer is never finished. If that happens after a load-more, the empty view appears on top of messages that are still loaded. A refresh that returns an empty list clears the rows without showing the empty view, and load-more stays armed on an empty list. The screen should tell a refresh from a load-more and always end the running animation. It should show the empty state only when the list really is empty, and let the user tap it to try again.

Today every request goes straight to the presenter. The refresh listener and initData call presenter.getSystemMessageList(true), and the load-more listener calls it with false. The four view callbacks then react, but they do not know which kind of request they are answering. setSystemMessageList and addSystemMessageList assume a non-empty page has arrived. notData only makes viewNotData visible. The comment above notData says so plainly: it only shows the empty view, and the next setSystemMessageList hides it again.

That leaves several gaps. notData never calls finishRefresh or finishLoadMore, so whichever animation started the request is left running by that callback. If notData answers a load-more, for example page two coming back empty, the empty illustration is shown while the adapter still holds the first page's rows. A refresh that delivers an empty list through setSystemMessageList hides the empty view, resets no-more-data and hands an empty list to adapter.refreshData. The user sees a blank screen with no explanation, and the footer is still ready to ask for a page after nothing. An empty page delivered through addSystemMessageList finishes the load-more normally, so the next pull asks again for a page that does not exist.

The cause is that the activity forgets the direction of the last request. It can be remembered without touching the contract or the presenter, which other code depends on. I will keep a private boolean, loadingMore. It is set in one helper that asks for the next page and cleared in one helper that asks for the first page. The refresh listener, the load-more listener and initData go through these helpers instead of calling the presenter with bare true and false. Every view callback clears the flag as it handles its answer.

I considered adding a failure or empty callback to SystemNoticeContract.View that carries the direction. The presenter would then have to change, and so would anything else built on that contract. The activity already owns the refresh layout and starts both kinds of request, so it is the natural place to remember which one is outstanding. I also considered asking refreshlayout for its current state, but a plain field is simpler and does not depend on the library's timing of state changes.

With the flag in place, notData splits in two. While loadingMore is true, it ends the footer with finishLoadMoreWithNoMoreData and leaves the list alone, because an empty next page means the end of the list, not an empty list. Otherwise it finishes the refresh and shows the empty state. The empty state lives in one private method so that notData and setSystemMessageList share it. That method clears the adapter with a fresh ArrayList, so no stale rows sit behind the illustration. It also turns load-more off and makes viewNotData visible. I pass a new mutable list rather than an immutable empty one, because the adapter may later append into the list it was given through addAllData. The new list needs a java.util.ArrayList import.

setSystemMessageList now checks for a null or empty list first. In that case it finishes the refresh and routes to the empty state. Otherwise it hides the empty view and turns load-more back on. Then it resets no-more-data, finishes the refresh and refreshes the adapter, in the same order as before. Turning load-more back on matters, because the empty state turned it off. Without that step, the first successful refresh after an empty list would leave the footer dead. The event post on the default EventBus stays first and fires on every page arrival, empty or not, just as it does now. Subscribers keep getting the same notifications.

addSystemMessageList gets the same check. An empty or null page ends the footer with no more data and keeps the shown rows. A real page behaves as before: finishLoadMore, then addAllData. noMoreSystemMessageList keeps its single call and now also clears loadingMore, so a later stray notData is not mistaken for a load-more answer.

For retrying, viewNotData gets a click listener that calls refreshlayout.autoRefresh(). That plays the normal refresh animation, and through the existing refresh listener it reaches the first-page helper. So a tap behaves exactly like a pull, and there is no second path to keep in sync. If a refresh is already running, autoRefresh does nothing, which avoids duplicate requests from repeated taps. The listener is set in initView, before any request is made. presenter is already assigned by then, since the presenter's constructor runs before initView and probably calls setPresenter. The field comment currently names only initData and the refresh listeners as users of presenter, so I update it to cover the empty view too.

Two examples. First, the initial refresh returns an empty list through setSystemMessageList. Today viewNotData ends up GONE, the adapter is refreshed with zero items, and load-more stays enabled, so the screen is blank. With the change, finishRefresh runs, the adapter gets an empty list, load-more is disabled and viewNotData is VISIBLE. Second, the list shows 20 messages, the user pulls up, and the presenter answers with notData. Today viewNotData becomes VISIBLE over the 20 rows and nothing finishes the load-more. With the change, loadingMore is true, so the footer ends with no more data, the 20 rows stay, and the empty view stays hidden.

Edge cases remain. A load-more that is followed by a refresh before it returns clears the flag. The load-more answer that arrives later is then treated as a refresh answer. That is the same race the current code has, and SmartRefreshLayout probably does not start a load-more while refreshing anyway. setEnableLoadMore(true) also marks load-more as manually controlled inside the layout. That only matters if the layout XML disables load-more on purpose, which is unlikely given that a load-more listener is installed. It still has to be checked against activity_system_notice. The click handler for items is untouched. Flag 1 still opens SystemDetailsActivity, and other flags still do nothing.

The class header and the notData comment both describe notData as simply showing the empty view. That is no longer true for load-more, so I rewrite both. The comment in initEvent about passing true or false moves onto the two helpers, where the boolean is now passed.

A test should cover several cases. After notData answers a load-more, the adapter's item count is unchanged, viewNotData is GONE, and the layout is in the no-more-data state. After notData or an empty setSystemMessageList answers a refresh, the adapter is empty, viewNotData is VISIBLE, and load-more is disabled. A non-empty setSystemMessageList after that re-enables load-more and hides the empty view. An empty addSystemMessageList marks no more data without touching the rows. Tapping viewNotData should lead to getSystemMessageList(true) on the presenter.

Nothing outside the activity changes. The public callbacks keep their names and signatures. setPresenter still casts and stores, and the presenter's constructor and ButterKnife binding see the same fields.

@@ -2,8 +2,10 @@
  * Lists system messages page by page. The activity builds a presenter with itself as the view, and
  * the presenter answers through the SystemNoticeContract.View callbacks. setSystemMessageList
  * replaces the list after a refresh, and addSystemMessageList appends after a load-more.
- * noMoreSystemMessageList stops further loading, and notData shows the empty view. Tapping a
- * message whose flag is 1 opens SystemDetailsActivity with its title and content.
+ * noMoreSystemMessageList stops further loading. notData shows the empty view when it answers a
+ * refresh and ends the list when it answers a load-more; an empty page is treated the same way.
+ * Tapping the empty view refreshes again. Tapping a message whose flag is 1 opens
+ * SystemDetailsActivity with its title and content.
  */
 package com.melreno.client.mvp.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.melreno.library.base.adapter.SingleViewTypeAdapter;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +42,8 @@
  */
 public class SystemNoticeActivity extends CABaseActivity implements SystemNoticeContract.View {
     /**
-     * Assigned only in setPresenter; initData and the refresh listeners call through it, so it
-     * must be set before initData runs.
+     * Assigned only in setPresenter; initData, the refresh listeners and the empty view call
+     * through it, so it must be set before initData runs.
      */
     SystemNoticePresenter presenter;
     @BindView(R.id.hd_top)
@@ -53,6 +56,11 @@
     NotDataCommonView viewNotData;
 
     private SingleViewTypeAdapter adapter;
+    /**
+     * True while the last request sent to the presenter asks for the following page; asking for
+     * the first page clears it. notData uses it to tell which kind of request it answers.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 
     private void initView() {
         viewNotData.setImges(R.mipmap.icon_not_data_notice);
+        // Tapping the empty view behaves like a pull-to-refresh.
+        viewNotData.setOnClickListener(v -> refreshlayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are inflated from item_system_notice and bound by SystemNoticeViewHolder; the
         // adapter holds the message beans that the click handler reads back by position.
@@ -85,10 +95,8 @@
     }
 
     private void initEvent() {
-        // Passing true requests the list from its start, replacing it via setSystemMessageList;
-        // passing false requests the following page, appended via addSystemMessageList.
-        refreshlayout.setOnRefreshListener(refreshLayout -> presenter.getSystemMessageList(true));
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> presenter.getSystemMessageList(false));
+        refreshlayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         adapter.setOnItemClickListener((view, position) -> {
             SystemNoticeResponseCC.DataBean.MessageListBean item = (SystemNoticeResponseCC.DataBean.MessageListBean) adapter.getItem(position);
             // Items with any other flag value do nothing when tapped.
@@ -102,7 +110,23 @@
     }
 
     private void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from its start; the answer replaces it via setSystemMessageList.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         presenter.getSystemMessageList(true);
+    }
+
+    /**
+     * Requests the following page; the answer is appended via addSystemMessageList.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.getSystemMessageList(false);
     }
 
     @Override
@@ -110,7 +134,15 @@
         // Subscribers on the default EventBus are notified each time a page of messages arrives,
         // whether from a refresh or a load-more.
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
+        loadingMore = false;
+        if (systemMessageList == null || systemMessageList.isEmpty()) {
+            refreshlayout.finishRefresh();
+            showEmptyList();
+            return;
+        }
         viewNotData.setVisibility(View.GONE);
+        // The empty state turns load-more off, so it is switched back on with real data.
+        refreshlayout.setEnableLoadMore(true);
         // Resetting the no-more-data state lets load-more work again when a refresh follows an
         // earlier end of the list.
         refreshlayout.resetNoMoreData();
@@ -121,20 +153,44 @@
     @Override
     public void addSystemMessageList(List<SystemNoticeResponseCC.DataBean.MessageListBean> systemMessageList) {
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
+        loadingMore = false;
+        if (systemMessageList == null || systemMessageList.isEmpty()) {
+            // An empty page is the end of the list; the rows already shown stay.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshlayout.finishLoadMore();
         adapter.addAllData(systemMessageList);
     }
 
     @Override
     public void noMoreSystemMessageList() {
+        loadingMore = false;
         refreshlayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * This only shows the empty view; the next setSystemMessageList hides it again.
+     * After a load-more this ends the list and keeps the rows already shown. After a refresh it
+     * finishes the refresh and shows the empty view; the next non-empty setSystemMessageList
+     * hides it again.
      */
     @Override
     public void notData() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshlayout.finishRefresh();
+        showEmptyList();
+    }
+
+    /**
+     * Clears the rows, turns load-more off and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapter.refreshData(new ArrayList<>());
+        refreshlayout.setEnableLoadMore(false);
         viewNotData.setVisibility(View.VISIBLE);
     }
 
